When the splash screen starts without a network it shows the full-screen error dialog and then waits forever. If Wi-Fi or mobile data comes up while the dialog is open, nothing happens. The only way out is Back, which closes the app, and the user has to launch it again. The reverse case is also unhandled: if the network drops during the two-second wait, AccountActivity opens anyway.

The splash should follow connectivity while it is in front. When the network returns under the dialog, it should move on by itself. When the network is lost before moving on, it should show the error.

Today the splash decides once, in onCreate, whether a network exists. If isNetworkAvailable returns false, launchErrorDialog builds the full-screen dialog, removes any pending timerRunner and sets dialog_shown to true. If the network is there, timerHandler.postDelayed(timerRunner, 2000) queues the move to AccountActivity. Nothing ever looks at connectivity again. The other places that act on dialog_shown, onRestoreInstanceState, onResume and the key listener, only rebuild or dismiss the same dialog. So a user who starts offline and then connects keeps the error on screen. The dialog's key listener consumes every key, and Back finishes the activity. Recovering means closing the app and launching it again.

The opposite gap follows from the same one-time check. Once the runner is posted, the splash does not notice a lost network, and AccountActivity opens two seconds later whatever the connection is doing. Both problems come from treating connectivity as a snapshot taken in onCreate rather than a state the splash watches while it is visible.

Take a concrete case. The device starts with no active network, and Wi-Fi connects ten seconds later. With the present lines the dialog is still up at ten seconds, and at any later time too, with dialog_shown true and no runner pending. I want the splash to notice the change, close the dialog, and open AccountActivity 2000 ms after the network came back. A second case: the device is online at start and loses the network one second in. With the present lines the runner still fires at 2000 ms and AccountActivity opens with no connection. I want the error dialog to appear when the network drops. Since launchErrorDialog already calls timerHandler.removeCallbacks(timerRunner), the pending move is cancelled as part of showing it.

To watch connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I could poll isNetworkAvailable on the static timerHandler with a repeating runnable, and the code already leans on that handler. But polling costs a wake-up every interval even when nothing changes, and it would need its own cancellation in every place timerRunner is already removed. The broadcast costs nothing while the network is steady. The file already reads ConnectivityManager, so the action constant comes from a class in use, and the change only needs two imports: BroadcastReceiver and IntentFilter.

Tying the receiver to onResume and onPause means it lives only while the splash is in front, and the two callbacks always come in pairs. That keeps unregisterReceiver from ever seeing a receiver that was never registered. It also means a splash in the background does not pop a dialog over whatever is on top.

The receiver does not trust the intent's extras. It calls one method that reads the current state through the existing isNetworkAvailable and compares it with dialog_shown. If the network is available and the dialog is up, it dismisses the dialog and schedules the move. If the network is missing and the dialog is not up, it calls launchErrorDialog with the same two strings used everywhere else. The other two combinations need nothing. This also covers the sticky nature of CONNECTIVITY_ACTION: a broadcast arrives right after registration, and reading the live state makes that first delivery harmless. For example, an online splash with no dialog just falls through.

Closing the dialog needs its own small helper. It must dismiss the window, drop the reference and clear dialog_shown together, or a later onResume would rebuild a dialog that should be gone. Dismissing a null alert_dialog has to be safe because onSaveInstanceState already nulls it while leaving dialog_shown true, so the helper checks for null first.

Scheduling the move also gets a helper. It calls removeCallbacks before postDelayed, so calling it twice, once from onResume and once from a broadcast, still leaves a single pending runner. onCreate will use it too, so there is one path that posts timerRunner. I will give the two seconds a name, SPLASH_DELAY_MS, because the value now appears in the startup path and the recovery path. The comment in onCreate that says "After 2000 ms" will be reworded to match.

There is one guard the watcher needs. StartNextActivity calls finish() before startActivity, and the receiver stays registered until onPause. A drop in that short window would otherwise show a dialog on an activity that is leaving. The handler therefore returns early when isFinishing() is true. The same check keeps a broadcast from scheduling a second move after the first has started.

onResume changes as well. If dialog_shown is true and the network came back while the splash was paused, no broadcast was received, because the receiver was off. Rebuilding the dialog then would leave the user stuck until the next connectivity change. So onResume first checks isNetworkAvailable. If the network is up, it closes the dialog and schedules the move. If not, it calls launchErrorDialog as before. After that it registers the receiver.

On a recreated instance the order still works out. onCreate either posts the runner or shows the dialog. onRestoreInstanceState relaunches the dialog when the saved flag is true, which also removes the runner. onResume then either keeps that dialog or replaces it with a fresh delay. The existing comment about a restore followed by a resume leaving a single dialog still holds, and I will extend it to mention the move-on branch.

The Back paths stay as they are. The dialog's key listener still dismisses and finishes, onKeyDown still removes timerRunner, and onDestroy still removes the runner and dismisses the dialog. Because of the onPause that precedes onDestroy, the receiver is already gone by then. The comment on launchErrorDialog's removeCallbacks still describes what happens, now reached from the receiver as well as from onCreate.

The file's header comment says that without a network the splash "goes no further". That becomes false, so I will rewrite it to describe the waiting and the two transitions.

For tests, the existing Robolectric check builds the activity with setup(), which runs through onResume, so the registration has to work under Robolectric. It should, and the shadow connectivity manager probably reports a connected network by default, so that test sees the same instance and the same path as before. New cases should pin down three things. First, start with no active network, then switch the shadow to connected and send CONNECTIVITY_ACTION: the dialog should close, and after advancing the main looper by 2000 ms the next started activity should be AccountActivity. Second, start connected, drop the network before the delay ends and broadcast: the dialog should show and no activity should start once the delay has passed. Third, pause while the dialog is up, reconnect, and resume: the splash should move on without any broadcast.

@@ -1,18 +1,23 @@
 /*
- * Splash screen that sizes its logo to the display and then either moves on or stops. With an
- * active network it opens AccountActivity after a two-second delay through a static Handler;
- * without one it shows a full-screen error dialog and goes no further. The pending runnable is
+ * Splash screen that sizes its logo to the display and then moves on once a network is present.
+ * With an active network it opens AccountActivity after a two-second delay through a static
+ * Handler; without one it shows a full-screen error dialog and waits. While the splash is in the
+ * foreground it listens for connectivity changes: when a network comes up under the error
+ * dialog, the dialog is closed and the two-second delay starts again, and when the network drops
+ * during the delay, the dialog is shown and the pending move is cancelled. The pending runnable is
  * removed when the error dialog opens, on Back and in onDestroy, so only a live splash moves on.
  * dialog_shown records whether the dialog is up, and it is saved across recreation and rechecked
- * in onResume to rebuild the dialog.
+ * in onResume to rebuild the dialog, or to move on if the network came back while paused.
  */
 package com.gmail.dohertkc.touchview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +36,8 @@
 	 * timerRunner on it.
 	 */
 	private static Handler timerHandler = new Handler(){};
+	/** Delay before AccountActivity opens, counted from start-up or from the network's return. */
+	private static final long SPLASH_DELAY_MS = 2000;
 	private Dialog alert_dialog = null;
 	private Boolean dialog_shown = false;
 	
@@ -50,9 +57,9 @@
 	    	launchErrorDialog("This Application requires a Network Connection to function","Please check your Network Settings");
 	    	
 	    }else{
-	    	// After 2000 ms this runs timerRunner, which finishes the splash and opens
+	    	// After SPLASH_DELAY_MS this runs timerRunner, which finishes the splash and opens
 	    	// AccountActivity.
-	    	timerHandler.postDelayed(timerRunner, 2000);
+	    	scheduleNextActivity();
 	    }
 	}
 	
@@ -97,6 +104,51 @@
 		// There is no active network when the result is null, and a network that exists but is not
 		// connected also counts as unavailable.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Receives connectivity changes while the splash is resumed. The broadcast is sticky, so one
+	 * arrives right after registering; handleNetworkChange reads the current state either way.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleNetworkChange();
+		}
+	};
+	
+	private void handleNetworkChange(){
+		// A splash that is already on its way out neither reopens the dialog nor moves on twice.
+		if(isFinishing()){
+			return;
+		}
+		
+		boolean available = isNetworkAvailable();
+		
+		if(available && dialog_shown == true){
+			// The network is back: close the error dialog and restart the delay.
+			dismissErrorDialog();
+			scheduleNextActivity();
+		}else if(!available && dialog_shown == false){
+			// The network dropped before the delay ran out: show the dialog, which also cancels
+			// the pending move.
+			launchErrorDialog("This Application requires a Network Connection to function","Please check your Network Settings");
+		}
+	}
+	
+	private void scheduleNextActivity(){
+		// Removing first keeps a single pending runner even if this is called twice.
+		timerHandler.removeCallbacks(timerRunner);
+		timerHandler.postDelayed(timerRunner, SPLASH_DELAY_MS);
+	}
+	
+	private void dismissErrorDialog(){
+		if(alert_dialog != null){
+			alert_dialog.dismiss();
+			alert_dialog = null;
+		}
+		dialog_shown = false;
 	}
 	
 	public void launchErrorDialog(String string_one, String string_two){
@@ -180,12 +232,28 @@
     
     public void onResume(){
     	
-    	// Reshows the dialog on resume. launchErrorDialog dismisses any earlier one first, so a
+    	// Reshows the dialog on resume, unless the network came back while the splash was away, in
+    	// which case it moves on instead. launchErrorDialog dismisses any earlier one first, so a
     	// restore followed by resume leaves a single dialog.
     	if(dialog_shown == true){
-			launchErrorDialog("This Application requires a Network Connection to function","Please check your Network Settings");
+    		if(isNetworkAvailable()){
+    			dismissErrorDialog();
+    			scheduleNextActivity();
+    		}else{
+				launchErrorDialog("This Application requires a Network Connection to function","Please check your Network Settings");
+    		}
     	}
+    	
+    	// Watches for the network coming or going while the splash is in the foreground.
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	
     	super.onResume();
     }
+    
+    protected void onPause(){
+    	// Paired with the registration in onResume, so the receiver never outlives the foreground.
+    	unregisterReceiver(networkReceiver);
+    	
+    	super.onPause();
+    }
 }
